The suite proves that most settings end up in config.yml, but several of them are never shown to change what happens at runtime. Nothing checks that an edited config.yml leaves deaths alone until a reload. Nothing checks that vipFlatAmount or maxPercentageCap take effect straight after `mdp set`. Nothing checks that `mdp update` is refused to a player without rights, or that joins stay quiet when checkForUpdates is false. The WorldGuard checks never look at a flagless region or at a spot outside all regions. These paths should be covered so that regressions in them are caught.

The test class starts the plugin inside a stand-in server and drives it with console lines such as `money`, `die`, `perm`, `op`, `tick`, `region` and `at`. It reads back what the console and players are told. For updates it uses a local release service that is registered through the updater.host property. It also builds Util_WorldGuard directly on the running plugin. These are the tools the gaps call for, and no new helper is needed. Every missing case can be written with the same helpers, start, run and releases.

The first gap is about when a reload takes effect. reloadRereadsTheConfigOnlyWithPermission edits flatAmount, reloads through carol, and then lets steve die. That shows the reload picks up the new value. It never shows that the edit did nothing before the reload, so a plugin that reread config.yml on every death would pass just as well. I want a test that kills a player once between the file edit and the reload, then again after the reload. Switching usePercentage is the clearest choice, because the two outcomes differ in kind: a flat 50 versus a share of the balance.

To edit the file reliably I start the server with "usePercentage: false\n" and replace exactly that text with the true form, the same way the existing test replaces "flatAmount: 50". I avoid appending a new key such as a worlds list. The saved default config probably already holds such keys, and a duplicate key in YAML is asking for trouble. Because I write the false form myself, the replace target is predictable.

Worked through, steve and alex start with 1000 each. Steve dies first and loses the flat 50, ending at 950. The file then switches to percentages but is not reloaded, so alex's death must also cost 50 and leave 950. After "mdp reload" from the console, alex dies again. The default share is 10 percent, which percentageTakesTheWholeNumberShareUpToTheCap pins down when 1234.56 loses 123. So 950 loses 95 and ends at 855, well under the default cap of 1000. Today no test reaches 855. A plugin that applied percentages too early would show alex at 900 after the first death, and the new test would fail.

The second gap concerns `mdp set`. setStoresEveryKeyInConfigYml writes thirteen keys and then checks only two of them at runtime, usePercentage and flatPercentage, through steve dropping to 800. vipFlatAmount and maxPercentageCap are checked only as YAML values. I add a test that sets vipflatamount to 30 through an op, with no reload in between. The vip's 1000 must then fall to 970, not to the 975 that vipsPayTheVipRatesAndIgnoredPlayersNothing shows for the default 25.

In the same test, percentages are switched on and maxpercentagecap is set to 500 from the console. Steve has 20000, and 10 percent of that is 2000. The default cap would have stopped the loss at 1000, which would leave 19000. The new cap must stop it at 500, leaving 19500, and the death message must say "lost $500.00". That message format comes from the existing capped case, which checks "lost $1000.00". This ties the runtime loss to the value written by set, not to a default.

The third gap is the update command. updateDownloadsTheLatestFileAndTellsThePlayerLater covers an op and the console, but nothing shows a plain player being turned away. Every other permission refusal in the suite produces "[bob] §cSorry, you don't have permission to do that.", so I expect the same text here. The stronger check is on the side effect. After "as bob mdp update" and 200 ticks, the file that releases points at, update/classes, must not exist, and no "update has successfully completed" notice may appear.

The fourth gap is joins. joinTellsOpsOfANewerRelease sets checkForUpdates to true explicitly, which suggests the flag really gates the check, yet the off state is never exercised. I set "checkForUpdates: false\n" explicitly rather than relying on whatever the default is, so the test does not depend on a default I would have to guess. The release service still offers v1.6, admin is op, and bob joins. After 100 ticks, which is comfortably past the 80 that the on case needs, no "Update Available" may appear anywhere in the output.

The last gap is the WorldGuard check, which today only probes players standing inside a flagged region. Steve is in nopvp and alex in mortal, and each is also checked against the other's flag. A helper that answered true for any region at all would still pass today, and so would one that answered true when a player is in no region.

I add a region named plain at 40,40 to 50,50 with no flags and put bob at 45,64,45. I also put carol at 60,64,60, which lies inside none of the three regions. Both players must get false from playerInPVPRegion and from playerInInvincibleRegion. The setup comment that says where the players stand has to be extended, otherwise it would describe only steve and alex. I fetch bob and carol the same way steve and alex are fetched, through Bukkit.getServer().getPlayer.

I considered folding the WorldGuard negatives into a separate test. That would repeat the region and position setup, and the existing test already builds Util_WorldGuard on the running plugin. Extending it keeps the regions side by side, so the contrast between flagged and flagless is visible in one place.

I also considered adding pvpCost and mobArena cases. The lines give no observable effect for those settings, so any expected output would be invented. I leave them out, because a wrong expectation would be worse than a gap.

No existing check is loosened or removed; each new case sits next to the test it complements. The only existing test touched is the WorldGuard one, where the setup and its comment grow and assertions are added. The header comment about the test paths stays accurate, since the new tests use only console lines, config.yml, the release service and direct Util_WorldGuard calls. restore already clears updater.host and stops the release service after every test, so the two new tests that call releases need no extra cleanup.

@@ -125,6 +125,20 @@
 		// console may reload without any permission.
 		assertTrue(run("money steve 500", "die steve", "money steve").contains("steve: $480.00"));
 		assertTrue(run("mdp reload").contains("Configuration Reloaded!"));
+	}
+
+	@Test
+	void anEditedConfigCountsOnlyAfterTheReload() throws IOException {
+		start(true, "usePercentage: false\n");
+		run("money steve 1000", "money alex 1000");
+		// The flat 50 applies at first: 1000 to 950.
+		assertTrue(run("die steve", "money steve").contains("steve: $950.00"));
+		Files.writeString(config(), Files.readString(config()).replace("usePercentage: false", "usePercentage: true"));
+		// The edited file changes nothing before the reload, so alex also pays the flat 50.
+		assertTrue(run("die alex", "money alex").contains("alex: $950.00"));
+		// After the reload alex's 950 loses the default 10 percent, 95, and ends at 855.
+		assertTrue(run("mdp reload").contains("Configuration Reloaded!"));
+		assertTrue(run("die alex", "money alex").contains("alex: $855.00"));
 	}
 
 	@Test
@@ -159,6 +173,20 @@
 	}
 
 	@Test
+	void setVipAmountAndCapTakeEffectAtOnce() throws IOException {
+		start(true, "");
+		run("op admin", "perm vip mdp.vip", "money vip 1000", "as admin mdp set vipflatamount 30");
+		// The vip now pays 30 instead of the default 25: 1000 to 970, with no reload in between.
+		assertTrue(run("die vip", "money vip").contains("vip: $970.00"));
+		// With percentages on, 20000 would lose 2000 at the default 10 percent; the cap set from the
+		// console stops it at 500 instead of the default 1000.
+		run("as admin mdp set usepercentage true", "mdp set maxpercentagecap 500", "money steve 20000");
+		String capped = run("die steve", "money steve");
+		assertTrue(capped.contains("lost $500.00"));
+		assertTrue(capped.contains("steve: $19500.00"));
+	}
+
+	@Test
 	void setRefusesWrongValuesAndSendersWithoutPermission() throws IOException {
 		start(true, "");
 		run("op admin");
@@ -216,6 +244,17 @@
 	}
 
 	@Test
+	void updateIsRefusedWithoutPermission() throws IOException {
+		start(true, "");
+		Path downloaded = releases("MonetaryDeathPenalty v1.6");
+		// bob is neither op nor given any permission, so nothing is fetched and no notice follows.
+		String refused = run("as bob mdp update", "tick 200");
+		assertTrue(refused.contains("[bob] \u00A7cSorry, you don't have permission to do that."));
+		assertFalse(refused.contains("update has successfully completed"));
+		assertFalse(Files.exists(downloaded));
+	}
+
+	@Test
 	void joinTellsOpsOfANewerRelease() throws IOException {
 		start(true, "checkForUpdates: true\n");
 		releases("MonetaryDeathPenalty v1.6");
@@ -233,6 +272,17 @@
 	}
 
 	@Test
+	void joinStaysQuietWhenUpdateChecksAreOff() throws IOException {
+		start(true, "checkForUpdates: false\n");
+		releases("MonetaryDeathPenalty v1.6");
+		// A newer release is offered, but with checkForUpdates off bob's join starts no check, so
+		// even well past the 80 ticks the op admin hears nothing.
+		String notices = run("op admin", "join bob", "tick 100");
+		assertFalse(notices.contains("Update Available"));
+		assertFalse(notices.contains("[admin]"));
+	}
+
+	@Test
 	void percentageTakesTheWholeNumberShareUpToTheCap() throws IOException {
 		start(true, "usePercentage: true\n");
 		// Only a whole number of dollars is taken: 1234.56 loses 123 and keeps its cents, while
@@ -298,9 +348,11 @@
 	void worldGuardTellsWherePvpAndInvincibilityAreDenied() throws IOException {
 		start(true, "");
 		run("region nopvp world 0 0 10 10 pvp=deny", "region mortal world 20 20 30 30 invincibility=deny",
-				"at steve world 5 64 5", "at alex world 25 64 25");
+				"region plain world 40 40 50 50", "at steve world 5 64 5", "at alex world 25 64 25",
+				"at bob world 45 64 45", "at carol world 60 64 60");
 		// Built directly on the running plugin; the players already stand where the at lines put
-		// them, steve in nopvp at 5,5 and alex in mortal at 25,25.
+		// them, steve in nopvp at 5,5, alex in mortal at 25,25, bob in the flagless plain at 45,45
+		// and carol at 60,60, outside every region.
 		Util_WorldGuard worldGuard = new Util_WorldGuard(MonetaryDeathPenalty.getPlugin());
 		Player steve = Bukkit.getServer().getPlayer("steve");
 		Player alex = Bukkit.getServer().getPlayer("alex");
@@ -310,5 +362,12 @@
 		assertFalse(worldGuard.playerInPVPRegion(alex));
 		assertTrue(worldGuard.playerInInvincibleRegion(alex));
 		assertFalse(worldGuard.playerInInvincibleRegion(steve));
+		// A region without flags denies neither, and neither does standing outside all regions.
+		Player bob = Bukkit.getServer().getPlayer("bob");
+		Player carol = Bukkit.getServer().getPlayer("carol");
+		assertFalse(worldGuard.playerInPVPRegion(bob));
+		assertFalse(worldGuard.playerInInvincibleRegion(bob));
+		assertFalse(worldGuard.playerInPVPRegion(carol));
+		assertFalse(worldGuard.playerInInvincibleRegion(carol));
 	}
 }
